Contact Us emails reach support with no information about which app build or device the user has. Support then has to write back and ask before they can even start looking at the issue. On a phone with no email app installed, tapping Contact Us opens an empty chooser and gives no way to find the support address.

Wanted:
- The email body comes prefilled with the app version, the Android version and the device model.
- When no email app can send the message, the user is told the support address and can copy it.

Today `sendContactEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI. It puts the recipients in `EXTRA_EMAIL`, sets a fixed subject, and adds an HTML body that lists blank prompts, from "Mobile Number:" down to "Step 5:". It then always calls `startActivity(Intent.createChooser(intent, "Choose an email client"))`.

Nothing in the body says which version of the app or which device sent it. For a login or registration issue, the build version and the Android release are the first things support needs. Users rarely know these values and almost never type them in.

The app version already exists in this class, but only as the literal "3.9.4" inside the version check in `VersionCheckTask.doInBackground`. I want one named constant that both the server comparison and the email use. That way the value support sees is the same value the update check compares against, and a future version bump touches one place.

I'll add a private static final `APP_VERSION` holding "3.9.4" and pass it to `ServerVersionChecker.compareVersions`. The comparison result is unchanged, so the update dialog and `markServerVersionChecked` behave exactly as before. The comment above that call speaks of "the hard-coded version string", so I'll reword it to refer to the constant.

For the device details, I'll add a small helper that returns extra HTML paragraphs. It has a bold heading saying they were filled in automatically, followed by:
- "App Version:" with `APP_VERSION`
- "Android Version:" with `Build.VERSION.RELEASE` and the `Build.VERSION.SDK_INT` level in brackets
- "Device:" with `Build.MANUFACTURER` and `Build.MODEL`

These strings come from the device and end up inside an HTML string passed to `Html.fromHtml`, so I'll run them through `Html.escapeHtml` first. A model name containing an angle bracket or ampersand should not be read as markup. `Html` is already imported. `android.os.Build` needs a new import.

I'll append the block after "Step 5:". The questions the user answers stay first, and the automatic details sit at the bottom where they don't get in the way. The subject line stays exactly as it is, since support may probably filter on it.

The second gap is the missing email app. `Intent.createChooser` never throws. When nothing handles `mailto:`, the user just sees an empty chooser with nothing to do and no address.

I considered checking `resolveActivity` before starting. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares a query for `mailto`. That would wrongly hide a working email app, and I'd rather not depend on a manifest entry that still has to be checked.

The update button in this same class already uses a pattern that avoids this: start the intent and catch `ActivityNotFoundException`. I'll follow it. The intent is started directly without the chooser. The system still asks which app to use when several handle `mailto:` and no default is set, and opens the default one straight away otherwise. This is a visible change: the "Choose an email client" chooser title no longer appears. I'll rewrite the method's doc comment, which currently promises that a chooser is always shown.

In the catch branch, a new dialog titled "No Email App Found" shows the support address, which is taken from the existing `email` local and not repeated. It has a "Copy Address" button that puts the address on the clipboard through `ClipboardManager` and `ClipData`, and a "Close" button. Both classes need imports, which sit next to the existing `android.content` ones. `getSystemService` can in theory return null, so the copy is guarded. The dialog is cancellable, unlike the root and update dialogs, because nothing here must block the user.

An example: take a phone reporting release "13", SDK level 33, manufacturer "Maker" and model "X1", with one email app installed.
- Before: the chooser opens and the draft ends at "Step 5:".
- After: the email app opens directly. Below "Step 5:" the draft shows the heading, then "App Version: 3.9.4", "Android Version: 13 (API 33)" and "Device: Maker X1".

On a phone with no email app:
- Before: an empty chooser appears.
- After: the dialog appears, and "Copy Address" leaves "support@contact.example" on the clipboard.

Edge cases I'm leaving alone:
- The Contact Us button is only reachable once the root check has passed, so the blocking alert path is not affected.
- The recipient split still allows a comma-separated list, and the dialog shows that raw string if it ever holds more than one address.

A test should pin down these points:
- The body passed as `EXTRA_TEXT` contains the escaped version, release and model.
- A model string containing "<" comes through as literal text.
- Resolving with no `mailto` handler shows the dialog instead of crashing.
- The version comparison still treats a server version of "3.9.5" as requiring an update and "3.9.4" as current.

@@ -11,12 +11,15 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -49,6 +52,11 @@
 
 public class LoginMain extends BaseNavigationActivity implements ProviderInstaller.ProviderInstallListener {
     /**
+     * Version of this build. It is compared against the server's version and reported in support
+     * emails.
+     */
+    private static final String APP_VERSION = "3.9.4";
+    /**
      * Assigned only in onCreate, and only when the device passes the root check.
      */
     SharedPreferences preferences;
@@ -111,10 +119,9 @@
                     if (response.isSuccess()) {
                         serverOk = true;
                         VersionInfo version = (VersionInfo) response.getData();
-                        // Compares the hard-coded version string with the server's; a negative
-                        // result marks an update as required. serverOk is set even when an update
-                        // is needed.
-                        int versionStatus = ServerVersionChecker.compareVersions("3.9.4", version.getVersion());
+                        // Compares APP_VERSION with the server's version; a negative result marks
+                        // an update as required. serverOk is set even when an update is needed.
+                        int versionStatus = ServerVersionChecker.compareVersions(APP_VERSION, version.getVersion());
                         if(versionStatus < 0)
                             updateRequired = true;
                     }
@@ -279,8 +286,10 @@
 
     /**
      * Recipients go in EXTRA_EMAIL rather than in the URI; the split lets the string hold a
-     * comma-separated list. The HTML body is turned into styled text by Html.fromHtml, and a
-     * chooser is always shown.
+     * comma-separated list. The HTML body ends with app and device details and is turned into
+     * styled text by Html.fromHtml. The intent is started directly, so the system opens the
+     * default email app or asks which one to use; when none is installed, a dialog offers the
+     * address instead.
      */
     private void sendContactEmail() {
         String email = "support@contact.example";
@@ -301,9 +310,45 @@
                 "<p>Step 2:</p>" +
                 "<p>Step 3:</p>" +
                 "<p>Step 4:</p>" +
-                "<p>Step 5:</p>";
+                "<p>Step 5:</p>" +
+                buildDeviceDetails();
         intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(text));
-        startActivity(Intent.createChooser(intent, "Choose an email client"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            showNoEmailClientDialog(email);
+        }
+    }
+
+    /**
+     * Filled in automatically so support can tell which build and device an issue comes from.
+     * Values from the device are escaped before they go into the HTML body.
+     */
+    private String buildDeviceDetails() {
+        return "<p><b>Device details (filled in automatically):</b></p>" +
+                "<p>App Version: " + Html.escapeHtml(APP_VERSION) + "</p>" +
+                "<p>Android Version: " + Html.escapeHtml(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")</p>" +
+                "<p>Device: " + Html.escapeHtml(Build.MANUFACTURER + " " + Build.MODEL) + "</p>";
+    }
+
+    /**
+     * Shown when no app can handle the mailto intent, so the user can still reach support by
+     * copying the address into any mail service.
+     */
+    private void showNoEmailClientDialog(final String email) {
+        new AlertDialog.Builder(this)
+                .setTitle("No Email App Found")
+                .setMessage("Please send your issue and the requested details to " + email + " from any email service.")
+                .setPositiveButton("Copy Address", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Support email", email));
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
